The picture-notification test cannot tell whether a failed image download also posts a picture. The Sale case's picture stays under id 101 for the rest of the test. The plain message test does not check for a picture either. Each text-only outcome should prove that no picture was posted.

PushHandler posts text notifications under id 100 and picture notifications under id 101. In the image test, the first delivery downloads a real PNG and leaves a BigPictureStyle notification at 101. The two fallback deliveries, a 404 and an unparsable link, are then checked only by reading the text at id 100. Nothing is ever cleared between the cases, so the Sale picture is still at 101 when they run. If a fallback wrongly posted a picture as well as its text, nothing would catch it. The plain text case in messageBecomesNotification has the same gap: it reads 100 and never looks at 101.

One option is to check the 101 extras after each fallback and compare them with the Sale notification. That is fragile: a fallback picture could carry the same template and look identical. It is cleaner to empty the shade before each fallback with notifications.cancelAll() on the NotificationManager the test already holds, and then assert that posted(101) is null. Robolectric's shadow drops cancelled notifications, so posted reads only what the current delivery posted. In messageBecomesNotification nothing came before in that test, and Robolectric resets the shadows between tests, so a plain assertNull(posted(101)) is enough there.

Clearing before each fallback also changes what the text checks mean. The old comment says each fallback reposts id 100 so the assertion reads the newest text. After the clear, a fallback that posts nothing leaves posted(100) null, and the read fails at once instead of possibly finding older text. That comment has to be rewritten to describe the clearing. No check becomes weaker: the Sale case keeps its BigPictureStyle assertion and its assertNull(posted(100)).

Take the "Missing" delivery. Today posted(101) after it returns the Sale BigPictureStyle notification no matter what the handler did. With the change it returns null when only the text fallback was posted, and it returns a notification, failing the test, if the handler also posted a picture for the 404. For "Event" with data message "Data body", posted(101) must now also be null, because no image key was sent.

@@ -103,6 +103,8 @@
         assertEquals("Data body", n.extras.getString(Notification.EXTRA_TEXT));
         assertEquals(NotificationUtil.ANDROID_CHANNEL_ID, n.getChannelId());
         assertEquals(R.drawable.com_gamota_push_icon, n.getSmallIcon().getResId());
+        // Without an image key only the text notification is posted.
+        assertNull(posted(101));
     }
 
     @Test
@@ -116,11 +118,16 @@
         // The picture notification replaces the text one rather than being posted beside it.
         assertNull(posted(100));
 
+        // Each fallback starts from an empty shade, so the picture left by an earlier case cannot
+        // hide a picture the fallback posted beside its text, and older text cannot stand in for it.
+        notifications.cancelAll();
         deliver("Missing", "No picture", "image", FILES + "missing.png"); // 404: the text one instead
         assertEquals("No picture", posted(100).extras.getString(Notification.EXTRA_TEXT));
-        // Each fallback reposts id 100, so every assertion reads the newest text.
+        assertNull(posted(101));
+        notifications.cancelAll();
         deliver("Bad", "Bad link", "image", "not a url");
         assertEquals("Bad link", posted(100).extras.getString(Notification.EXTRA_TEXT));
+        assertNull(posted(101));
     }
 
     @Test
